When a request for notification permission goes nowhere, nothing shows why. The request can go through OneSignal, the runtime permission or the settings screen, and none of them leaves a trace. If OneSignal is initialized but the owner is not started, the request is silently discarded. If OneSignal becomes initialized only after the owner starts, its answer never reaches the callback, again silently.

Please make each request traceable in logcat: its starting state, its outcome, and a warning whenever it is dropped or its answer cannot be delivered. Routing and callback behaviour must stay as they are.

The weakest spot is the OneSignal branch of `requestPermission`. It runs `lifecycleScope?.let { ... }`, and that property is set in `onStart` and cleared in `onStop`. If the method is called outside that window, the safe call skips the block and the method returns normally. No prompt appears, neither callback is invoked, and nothing is logged. To whoever is debugging, this looks the same as a prompt that the user ignored.

The second silent case is a matter of timing. `onStart` adds the permission observer only if `OneSignal.isInitialized` is already true at that moment. If initialization finishes later, while the owner is still started, `requestPermission` takes the OneSignal branch and launches the request. The outcome of that branch reaches `permissionCallback` only through the observer, and the observer was never added. The user can therefore answer the prompt while the screen behind it never learns the answer.

The ordinary paths are also hard to tell apart. The runtime permission result and the OneSignal observer both feed `permissionCallback`, and a return from settings feeds `settingsCallback`. Some callers pass the same function for both callbacks, so even a breakpoint in the caller does not say which path answered. `MainActivity` passes two empty lambdas, so there the outcome is not recorded by the callbacks at all. This class is the only place that knows which path was taken, so the messages belong here and not in each caller.

I use `android.util.Log` directly, with a single private tag. The lines I am working on show no logging helper. The project may have its own wrapper, which is worth checking, but the platform class is always available and adds no dependency. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some `Log` calls, and the full class name has 26.

At the start of `requestPermission` I log three values: whether notifications are enabled now, whether OneSignal is initialized, and the SDK level. Together they determine the route, because the non-OneSignal branch depends on API 33. The enabled state comes from the same `ViewUtils.hasNotificationPermission` call that the settings result already uses, so the value before a request and the value after a visit to settings are comparable. I read `OneSignal.isInitialized` once into a local, so that the logged route is always the route actually taken.

Take a device on API 34 with notifications off, OneSignal initialized and the owner stopped. Under the present lines `lifecycleScope` is null, the `let` block is skipped, and logcat shows nothing from this class. Under the new lines the first message reads `Permission requested: enabled=false, viaOneSignal=true, sdk=34`, followed by a warning that the request was dropped because there is no lifecycle scope. The request is still dropped. The warning also mentions the other likely cause, which is that the object was never added as a lifecycle observer, since `onStart` would then never run.

It is tempting to fix the dropped request by queueing it until the next `onStart`, or to add the observer late when initialization catches up. Both would change when a prompt appears or when `permissionCallback` fires, and callers may have adapted to the current timing. I would rather first make these cases visible and decide on behaviour separately. Invoking a callback with null in the dropped case is out for the same reason, because callers would receive a call that they do not get today.

To warn about the missing observer I need to know whether `onStart` really added it. `OneSignal.isInitialized` cannot answer that later, because it describes the present and not the moment of starting. I therefore keep a small private boolean that becomes true right after `addPermissionObserver` and false again in `onStop`. It feeds only log messages and decides nothing else. In particular, `onStop` still calls `removePermissionObserver` under the same `isInitialized` check, even when the flag is false.

Inside the coroutine I log the value that OneSignal's `requestPermission(true)` returns. That is useful even when the observer is in place, because the observer reports changes. If the user declines and the state was already off, there is probably no change to report, and the returned value is then the only evidence that the request finished. The value goes only to the log and not to `permissionCallback`, since passing it there could deliver the same answer twice.

A request can also end early, for example when the owner is destroyed while the prompt is open and its scope is cancelled. I attach `invokeOnCompletion` to the launched job and log a warning with the cause when there is one. I prefer this to a `catch` around the call, because a handler only observes the end of the job. Cancellation and real failures keep propagating exactly as they do now, and there is no risk of swallowing a `CancellationException`.

In the two launcher results and in the observer, I log just before the callback is invoked, so the message survives even if the callback throws. For example, when the runtime permission is declined, the present code calls `permissionCallback(false)` without a trace. The new code logs `Runtime permission result: granted=false` and then makes the same call. Opening the settings screen is logged in the companion function, because some callers use it directly with a launcher and never go through `requestPermission`. Apart from the cause attached to the cancelled-or-failed warning, the messages contain only booleans, the intent action and the SDK level, so their own text puts nothing about the user in logcat.

A test should pin down both sides. With OneSignal initialized and no `onStart`, `requestPermission` should log the warning, launch nothing and call neither callback. With OneSignal initialized only after `onStart`, it should log the warning about the missing observer and still send the request. After a start with OneSignal already initialized, neither warning should appear, and an observer change to true should reach `permissionCallback` exactly once. Plain local unit tests may need `Log` to be stubbed, so I would check how the existing test setup treats Android classes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * One tag for every route, so filtering logcat by it shows a request from start to outcome.
+         * Kept under the 23 characters that older Android versions allow for a tag.
+         */
+        private const val TAG = "PushNotifPermission"
+
+        /**
          * On Android O and later this uses the platform action with the package extra; older
          * versions send the action string with package and uid extras. The result comes back
          * through launcher.
@@ -53,6 +60,7 @@
                     putExtra("app_package", context.packageName)
                     putExtra("app_uid", context.applicationInfo.uid)
                 }
+                Log.d(TAG, "Opening notification settings: action=$action, sdk=${Build.VERSION.SDK_INT}")
                 launcher.launch(this)
             }
         }
@@ -60,25 +68,37 @@
 
     val permissionLauncher: ActivityResultLauncher<String> = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> permissionCallback(granted) }
+    ) { granted ->
+        Log.i(TAG, "Runtime permission result: granted=$granted")
+        permissionCallback(granted)
+    }
 
     val settingsLauncher: ActivityResultLauncher<Intent> = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Back from the settings screen: report whether notifications are now enabled.
         val context = if (activityResultCaller is Fragment) activityResultCaller.requireContext() else activityResultCaller as Context
-        settingsCallback(ViewUtils.hasNotificationPermission(NotificationManagerCompat.from(context)))
+        val enabled = ViewUtils.hasNotificationPermission(NotificationManagerCompat.from(context))
+        Log.i(TAG, "Back from notification settings: enabled=$enabled")
+        settingsCallback(enabled)
     }
 
     /**
      * Set only between onStart and onStop, so outside that window requestPermission's OneSignal
-     * path launches nothing.
+     * path launches nothing and only logs a warning.
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Whether the last onStart really added the OneSignal observer. Used for log messages only;
+     * adding and removing the observer do not depend on it.
+     */
+    private var observerAdded = false
     private val oneSignalPushNotificationObserver = object : IPermissionObserver {
         // OneSignal reports permission changes here, and they feed the same permissionCallback
         // that the runtime request uses.
         override fun onNotificationPermissionChange(isEnabled: Boolean) {
+            Log.i(TAG, "OneSignal reported a permission change: enabled=$isEnabled")
             permissionCallback(isEnabled)
         }
     }
@@ -87,12 +107,33 @@
     fun openNotificationSettings(context: Context) = openNotificationSettings(context, settingsLauncher)
 
     fun requestPermission(context: Context) {
-        if (OneSignal.isInitialized) {
-            lifecycleScope?.let {
+        val viaOneSignal = OneSignal.isInitialized
+        val enabled = ViewUtils.hasNotificationPermission(NotificationManagerCompat.from(context))
+        Log.d(TAG, "Permission requested: enabled=$enabled, viaOneSignal=$viaOneSignal, sdk=${Build.VERSION.SDK_INT}")
+        if (viaOneSignal) {
+            val scope = lifecycleScope
+            if (scope == null) {
+                // Neither callback hears about this, so the log is the only trace of it.
+                Log.w(
+                    TAG,
+                    "Request dropped: no lifecycle scope. The owner is not started, " +
+                        "or this object was not added as its lifecycle observer"
+                )
+            } else {
+                if (!observerAdded) {
+                    Log.w(TAG, "OneSignal was not initialized in onStart: permissionCallback will not hear the outcome")
+                }
                 // Runs on the IO dispatcher inside the owner's lifecycle scope, so destroying the
                 // owner cancels it. The outcome reaches permissionCallback through the observer
-                // added in onStart.
-                it.launch(Dispatchers.IO) { OneSignal.Notifications.requestPermission(true) }
+                // added in onStart; the returned value is only logged.
+                scope.launch(Dispatchers.IO) {
+                    val granted = OneSignal.Notifications.requestPermission(true)
+                    Log.i(TAG, "OneSignal request finished: granted=$granted")
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(TAG, "OneSignal request was cancelled or failed", cause)
+                    }
+                }
             }
         } else {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, only the
@@ -111,6 +152,10 @@
         // removes it under the same check.
         if (OneSignal.isInitialized) {
             OneSignal.Notifications.addPermissionObserver(oneSignalPushNotificationObserver)
+            observerAdded = true
+            Log.d(TAG, "onStart: OneSignal permission observer added")
+        } else {
+            Log.d(TAG, "onStart: OneSignal is not initialized, permission observer not added")
         }
     }
 
@@ -118,6 +163,8 @@
         lifecycleScope = null
         if (OneSignal.isInitialized) {
             OneSignal.Notifications.removePermissionObserver(oneSignalPushNotificationObserver)
+            Log.d(TAG, "onStop: OneSignal permission observer removed, wasAdded=$observerAdded")
         }
+        observerAdded = false
     }
 }
